Calls about a single car accept a blank car hash id and send it to the API as if it named a car. Writes such as starring a car, saving a memo or asking a question then go out with no valid target, and the car status lookup accepts whichever car comes back first. No request should be sent for a blank hash id. The car status lookup, the history list and the similar car count should report that nothing was found. Every other call that takes a hash id should fail with an IllegalArgumentException. Non-blank ids must behave as they do today.

Almost every method here revolves around one car, which is identified only by its hash id. The present code hands that string straight to `apiService` without looking at it. An empty string or a string of spaces is therefore treated exactly like a real id: the request is built and sent, and the method relies on whatever the server makes of it. A blank id can never identify a car, so nothing useful can come from such a request.

The clearest case is `getCarTypeStatus`. It calls `getCarsByHashId` with the id and the mapped type, then takes `firstOrNull()` of the answer. That is reasonable only if the answer is limited to the requested car. If the server treats an empty id as no filter, which is a common convention but still has to be checked for this API, the list may hold unrelated cars. The method would then return the first of them as the status of the requested car, and the caller would have no sign that it is wrong.

The writes have a different problem. `createQuestion`, `updateCarMemo`, `starCar` and `unstarCar` all pass the id on and return nothing to the caller. With a blank id, the best outcome is a server error that says little about the cause. The worst outcome is that the server accepts a request with no sensible target. In both cases the mistake was made earlier, by whoever supplied the id, and it should surface before anything reaches the network.

I split the methods by what they can honestly answer. Three reads already have a natural way to say that nothing was found. `getCarTypeStatus` returns a `SummaryCarResult` with a null `summaryCar` when the list is empty, `getCarHistoryList` returns an empty list for an empty response, and `getSimilarCarCount` returns an `Int`, for which zero is the obvious value. For a blank id these three return that answer at once, so a caller handles it through the same path as a car without results.

The remaining methods have no such answer. `getCar` and `getAccidentRepairInfo` must return a full entity, and a made-up one would be worse than an error. The four writes cannot silently do nothing either, because the caller would take a normal return to mean that the car was starred or the memo was saved. For these I use `require`, which throws an `IllegalArgumentException` with the message "carHashId must not be blank".

`getSimilarCarsPage` sits between the two groups. An empty page would be a sensible answer in principle, but this method only ever gets a `PaginationEntity` from `toPaginationEntity()` on a response. Building one by hand would mean choosing pagination values that no server sent. I prefer to let it fail like the entity reads. The count for the same blank id is zero, so a screen that looks at the count first probably has no reason to ask for a page.

I considered using `require` everywhere, which would be more uniform. However, it would turn three lookups that already tolerate missing data into calls that can throw, and callers probably do not expect that from them. I also considered returning quietly everywhere, but that hides failed writes. The check belongs in this class because it is where the id becomes part of a request, so every caller is covered without having to repeat the rule.

The throwing check lives in one small private function, `requireCarHashId`, which returns the id it has checked. Each call can then wrap its argument in place, and the value that was checked is the value that is sent. In `starCar` the id is the first argument, and Kotlin evaluates arguments from left to right, so a blank id fails before the referrer, star referrer or sort order is mapped and before the API method is invoked.

Take `getCarTypeStatus` with an id of `""`. At present `getCarsByHashId("", type.toRemote())` is called, and if the answer holds cars A and B, the result carries car A. Afterwards the result carries a null `summaryCar` and the API is not called. With an id of `"abc"`, the blank check is false, the same request goes out and the first returned car is mapped as before.

Take `updateCarMemo` with an id of two spaces and the memo `"check tyres"`. At present `saveCarMemo` receives both strings unchanged. Afterwards the call throws before `saveCarMemo` is reached. I use `isBlank` and `isNotBlank` rather than an emptiness check so that whitespace is covered too. I do not trim ids: `" abc "` is not blank, so it is still sent exactly as given. An empty memo or question text is also still passed on, because clearing a memo may well be legitimate.

The visible difference for callers is limited to blank ids. Code that handles only network errors around the throwing calls would now meet an `IllegalArgumentException` instead, so it is worth checking whether any screen can start without an id. The constructor still takes just a `DealerApi`, so the dependency injection component and the test that build this class keep compiling. The class comment should state the new rule, since it describes every call as being passed on.

Tests should use a fake `DealerApi` that records its calls. For both `""` and `"  "`, they should check that the status lookup gives a null `summaryCar`, the history is empty and the count is zero, with no recorded call. For the same ids, the seven other methods should throw an `IllegalArgumentException`, again with no recorded call. One test with a normal id per method should confirm that the id reaches the API unchanged, and a status test with two returned cars should confirm that the first is still chosen.

@@ -3,6 +3,10 @@
  * and referrers are turned into their remote forms with toRemote before each request. Responses
  * come back as entities through toData, toPaginationEntity or a pagination-count parser. The class
  * keeps no state apart from the API service.
+ *
+ * A blank car hash id names no car, so no request is sent for one. Reads that can answer "nothing
+ * found" (car type status, history list, similar car count) do so, and every other call that takes
+ * a hash id fails with an IllegalArgumentException.
  */
 package app.remote.datasource
 
@@ -25,28 +29,37 @@
 
 class CarRemoteDataSourceImpl(private val apiService: DealerApi) : CarDetailDataSource {
     override suspend fun getCar(carHashId: String): CarEntity {
-        return apiService.getCar(carHashId).toData()
+        return apiService.getCar(requireCarHashId(carHashId)).toData()
     }
 
     override suspend fun createQuestion(carHashId: String, type: String, content: String) {
-        apiService.createQuestion(carHashId, type, content)
+        apiService.createQuestion(requireCarHashId(carHashId), type, content)
     }
 
     override suspend fun getAccidentRepairInfo(carHashId: String): AccidentRepairInfo {
-        return apiService.getAccidentRepairInfoForAuction(carHashId).toData()
+        return apiService.getAccidentRepairInfoForAuction(requireCarHashId(carHashId)).toData()
     }
 
     override suspend fun updateCarMemo(carHashId: String, memo: String) {
-        apiService.saveCarMemo(carHashId, memo)
+        // Only the hash id is checked. The memo is sent as given, even when it is empty.
+        apiService.saveCarMemo(requireCarHashId(carHashId), memo)
     }
 
     override suspend fun getSimilarCarsPage(carHashId: String, page: Int): PaginationEntity<SummaryCar> {
         // The page number is passed as a named argument, and the response is turned into a
-        // PaginationEntity of summary cars.
-        return apiService.getSimilarCarsList(carHashId, page = page).toPaginationEntity()
+        // PaginationEntity of summary cars. A blank hash id fails instead of giving an empty page,
+        // because the pagination values are only ever taken from a response.
+        return apiService.getSimilarCarsList(requireCarHashId(carHashId), page = page)
+            .toPaginationEntity()
     }
 
     override suspend fun getCarTypeStatus(carHashId: String, type: ActivityType): SummaryCarResult {
+        // Without a hash id the first car in the response could be any car, so a blank id gives a
+        // null summaryCar and no request is sent.
+        if (carHashId.isBlank()) {
+            return SummaryCarResult(summaryCar = null)
+        }
+
         // Only the first car the API returns for this hash id and type is used, so an empty list
         // gives a result whose summaryCar is null instead of failing.
         return SummaryCarResult(
@@ -61,9 +74,10 @@
         auctionOrder: SortType?,
     ) {
         // Referrer and sort order go out as null when absent, while starReferrer is always mapped
-        // and sent.
+        // and sent. The hash id is the first argument, so a blank one fails before any of the
+        // others is mapped.
         apiService.starCar(
-            carHashId,
+            requireCarHashId(carHashId),
             referrer?.toRemote(),
             starReferrer.toRemote(),
             auctionOrder?.toRemote()
@@ -86,19 +100,37 @@
     }
 
     override suspend fun unstarCar(carHashId: String, starReferrer: EntryPoint) {
-        apiService.unstarCar(carHashId, starReferrer.toRemote())
+        apiService.unstarCar(requireCarHashId(carHashId), starReferrer.toRemote())
     }
 
     override suspend fun getCarHistoryList(hashId: String): List<SimilarCarInfo> {
+        // A blank hash id belongs to no group, so it has no history and no request is sent.
+        if (hashId.isBlank()) {
+            return emptyList()
+        }
+
         // Each group entry maps to one SimilarCarInfo in the API's order, so an empty response
         // gives an empty list.
         return apiService.getSimilarCarsGroup(hashId).map { it.toData() }
     }
 
     override suspend fun getSimilarCarCount(carHashId: String): Int {
+        // No car is similar to a car that is not named, so a blank hash id counts as zero and no
+        // request is sent.
+        if (carHashId.isBlank()) {
+            return 0
+        }
+
         // ResponsePaginationParser reads the count from this metadata response, so no car entries
         // are mapped here.
         val responseBody = apiService.getSimilarCarsListMeta(carHashId)
         return ResponsePaginationParser.parsePaginationCount(responseBody)
     }
+
+    // Returns the hash id unchanged so that it can be checked in place as a request argument. Used
+    // by the calls that have no "nothing found" answer to give for a blank id.
+    private fun requireCarHashId(carHashId: String): String {
+        require(carHashId.isNotBlank()) { "carHashId must not be blank" }
+        return carHashId
+    }
 }
